The Slime Titan morph is a rigid cube. A real slime stretches upward when it leaves the ground and flattens when it lands, but the morph draws the same block shape whether the player is walking, jumping or falling. Because the morph is scaled up so far, this stiffness is very noticeable.

The morph should squash and stretch with the player's jumps and landings the way a vanilla slime does. The motion should be smooth between ticks and settle back to the resting shape. It should be tracked separately for each morphed player, and it should start fresh whenever the morph is taken on again or the world changes.

Today the renderer applies one uniform scale of 50 to the pose and lifts it by 1.4. It turns the pose to the body yaw, flips it half a turn about Z, poses both slime models and draws them. The only deformation that ever happens is the uniform `m_85841_(scale, scale, scale)`. A slime's bounce in vanilla does not come from its model's animation setup. It comes from per-entity squish values that the slime renderer turns into a non-uniform scale. This handler never touches anything like that, so the morph cannot bounce.

The dummy `Slime` looks like the obvious place to hold squish values. I decide against it. It is a single static instance shared by every morphed player drawn in a frame, and it is rebuilt on every level change. Squish is per-player history, because it depends on whether that player was on the ground last tick. Storing it on a shared dummy would let one player's jump leak into another player's shape. So I need state keyed by player.

For the key I choose a `WeakHashMap` with the player entity as key. The map then needs no identifier lookups and cannot keep an unloaded player alive. Players that leave render range, log out or get replaced by a new entity on respawn simply fall out of the map once collected. I rely on entity identity here, and `Entity` probably does not override `equals`. That still has to be checked, but any override would have to keep distinct entities distinct anyway. Renders happen on the client thread, so a plain non-synchronised map is enough.

The state itself goes in a small private nested class. It holds `squish`, the previous tick's `oSquish`, a `targetSquish`, `wasOnGround`, and the tick count it was last advanced to. One tick step copies `squish` into `oSquish` and moves `squish` halfway toward the target. Next comes the ground check. Going from airborne to grounded sets the target to -0.5, and going from grounded to airborne sets it to 1.0. The step then records the ground flag and decays the target by 0.6. I store `oSquish` before moving `squish`, so the render can blend the two with `partialTicks` and the shape moves smoothly between ticks rather than stepping.

The render event fires once per frame, not once per tick. It can also fire more than once per tick for the same player, for example if the player is drawn in a preview. If I advanced the state on every call, the bounce speed would depend on frame rate. So the state advances by whole ticks, measured with the player's `f_19797_` tick count. This file already uses that field on the dummy to feed the wobble. Each call works out how many ticks have passed since the stored one and runs that many steps, and frames within the same tick run none. A player who was out of view for a long time would otherwise need a long replay. I cap catch-up at 20 ticks, where the target has decayed by 0.6 to the twentieth power and is effectively zero. A tick count that goes backwards is treated as a fresh start at rest.

Only the current `m_20096_()` ground flag is available when catching up. So a jump and a landing that both fall inside one long gap are lost, and at most one transition is seen per catch-up. That is acceptable, because the effect would have decayed by the time the player is seen again anyway. A brand-new state starts at rest, with its `wasOnGround` taken from the player's current flag. That way the first frame of a morph never reads as a jump or a landing.

To turn squish into a shape I follow the slime convention. The interpolated squish is divided by `SLIME_SIZE * 0.5F + 1.0F`, which gives f. The horizontal factor is `1 / (f + 1)` and the vertical factor is its inverse, so the volume roughly holds while the body trades width for height. `SLIME_SIZE` becomes a named constant of 4. I also use it in the dummy's `m_7839_` call in place of the bare 4, so the divisor and the dummy's size cannot drift apart. With size 4 the divisor is 3.

Where the extra scale goes matters. I put it directly after the uniform scale and before the 1.4 translate. After the Z half turn, the model's cube spans roughly -1.0 to -1.5 in local Y, and the 1.4 lift brings that to about 0.4 down to -0.1. Scaling at this point stretches around a point close to the base. Take the resting values with a vertical factor of 4/3: the bottom moves from about -5 to about -6.7 blocks, while the top moves from about 20 to about 26.7. So the slime grows mostly upward. Putting the scale after the translate would stretch around a point 70 blocks up and throw the base far below the player. The existing comment says the lift is 1.4 × 50 = 70 blocks, which is now only true at rest. I reword it to say the vertical squish factor multiplies the lift as well.

Here are some example values. At rest, squish is 0, so f is 0 and both factors are 1.0, and the output is exactly today's. Suppose the player jumps on one tick. The target becomes 1.0, decayed to 0.6 in the same step, while squish stays 0 until the next step. On the next tick squish moves halfway toward 0.6 and becomes 0.3, and the target decays to 0.36. f is 0.1, so the width factor is about 0.909 and the height factor 1.1. One tick later squish is 0.33. On landing the target becomes -0.5 and decays to -0.3. The next tick squish is -0.15, f is -0.05, the width is about 1.053 and the height 0.95. The most negative squish can reach is about -0.3, giving f around -0.1, so the `f + 1` denominator stays well away from zero.

Two lifecycle points need handling. When a player is rendered without the morph, the early return now also removes that player's entry before returning. Otherwise a leftover mid-bounce squish would reappear the next time they morph. The map is also cleared in the same branch that rebuilds the dummy when the client level changes. The weak keys would eventually drop old entries on their own, but clearing them there keeps the reset in one place alongside the dummy. Nothing about the event flow changes: non-morphed players still return before cancellation.

The file's header comment describes the pipeline, so it gets a sentence about the per-player squish. Its existing claims about the static models and dummy stay true. `isSlimeTitanActive` and everything else callers could reach keep their signatures and behaviour. The outer layer is drawn with the same pose as the body, so it deforms with it and still wraps the body.

A test should pin down several things. A fresh state returns zero. A single airborne transition produces the 0.3 then 0.33 sequence above. Repeated calls within one tick do not advance the state. A gap of more than 20 ticks runs only 20 steps. A backwards tick count resets the state to rest. A render check should confirm the morph is pixel-identical to today's at rest.

@@ -5,7 +5,8 @@
  * renderSlimeTitanMorph. That method scales, lifts and turns the pose, feeds the player's
  * interpolated rotations and limb values from MorphTitanHitboxes into both models, and draws the
  * body and then the outer layer. The models and the dummy are static, so each morphed player drawn
- * in a frame re-poses the same instances in turn.
+ * in a frame re-poses the same instances in turn. Each morphed player also keeps its own squish
+ * value, advanced once per tick from jumps and landings, which stretches or flattens the slime.
  */
 package net.mcreator.titansmod.client.renderer;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Simple morph renderer for Slime Titan using exact Slime entity model
  */
@@ -55,6 +59,19 @@
 	 * rebuilds it whenever the client level changes.
 	 */
 	private static Slime dummySlime = null;
+	/**
+	 * Slime size given to the dummy. The squish divisor depends on it, so both read this value.
+	 */
+	private static final int SLIME_SIZE = 4;
+	/**
+	 * Upper bound on ticks replayed at once for a player that was not drawn for a while. By then
+	 * the squish target has decayed to nearly nothing.
+	 */
+	private static final int MAX_SQUISH_CATCH_UP_TICKS = 20;
+	/**
+	 * Squish state per morphed player. Weak keys let unloaded or replaced player entities drop out.
+	 */
+	private static final Map<AbstractClientPlayer, SquishState> SQUISH_STATES = new WeakHashMap<>();
 	
 	@SubscribeEvent
 	public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
@@ -64,8 +81,9 @@
 		boolean shouldRenderSlime = MorphTitanHitboxes.hasMorphType(player, "slime_titan");
 		
 		// Players without the morph return before the event is cancelled, so they still render as
-		// normal players.
+		// normal players. Any squish left from an earlier morph is dropped so it starts at rest.
 		if (!shouldRenderSlime) {
+			SQUISH_STATES.remove(player);
 			return;
 		}
 		
@@ -90,7 +108,9 @@
 			// The level is compared by reference, so switching dimension or rejoining a world
 			// creates a new dummy in the current level.
 			dummySlime = new Slime(EntityType.f_20526_, Minecraft.m_91087_().f_91073_);
-			dummySlime.m_7839_(4, true); // Always big Slime size
+			dummySlime.m_7839_(SLIME_SIZE, true); // Always big Slime size
+			// Squish belongs to the old level's players, so it is reset together with the dummy.
+			SQUISH_STATES.clear();
 		}
 
 		// By this point both models and the dummy exist, because the two blocks above create them.
@@ -106,8 +126,15 @@
 
         float scale = 50.0F;
         // The scale comes before the translate, so the 1.4 offset that follows is multiplied by
-        // it: 1.4 × 50 = 70 blocks up.
+        // it: 1.4 × 50 = 70 blocks up at rest. The squish scale below also multiplies it by the
+        // vertical squish factor, which keeps the stretch close to the slime's base.
         poseStack.m_85841_(scale, scale, scale);
+
+        // Squash and stretch: narrower and taller after a jump, wider and flatter after a landing.
+        // At rest the squish is 0 and both factors are 1.
+        float squish = updateSquish(player, partialTicks) / (SLIME_SIZE * 0.5F + 1.0F);
+        float squishWidth = 1.0F / (squish + 1.0F);
+        poseStack.m_85841_(squishWidth, 1.0F / squishWidth, squishWidth);
 
 		// Position adjustment
 	poseStack.m_85837_(0.0, 1.4, 0.0);
@@ -157,6 +184,63 @@
 	}
 
 	/**
+	 * Advances the player's squish by the whole ticks that passed since it was last drawn and
+	 * returns the value interpolated for this frame. Several renders within one tick advance
+	 * nothing, so the bounce speed does not depend on frame rate.
+	 */
+	private static float updateSquish(AbstractClientPlayer player, float partialTicks) {
+		boolean onGround = player.m_20096_();
+		SquishState state = SQUISH_STATES.get(player);
+		int elapsed = state == null ? -1 : player.f_19797_ - state.lastTick;
+		if (elapsed < 0) {
+			// New morph, or the tick count went backwards: start at rest without a fake jump.
+			SQUISH_STATES.put(player, new SquishState(player.f_19797_, onGround));
+			return 0.0F;
+		}
+		int steps = Math.min(elapsed, MAX_SQUISH_CATCH_UP_TICKS);
+		for (int i = 0; i < steps; i++) {
+			state.tick(onGround);
+		}
+		state.lastTick = player.f_19797_;
+		return state.interpolated(partialTicks);
+	}
+
+	/**
+	 * Squish of one morphed player. Positive values stretch the body upward, negative values
+	 * flatten it. Each tick the squish moves halfway to the target and the target decays.
+	 */
+	private static final class SquishState {
+		private float squish;
+		private float oSquish;
+		private float targetSquish;
+		private boolean wasOnGround;
+		private int lastTick;
+
+		private SquishState(int tickCount, boolean onGround) {
+			this.lastTick = tickCount;
+			this.wasOnGround = onGround;
+		}
+
+		private void tick(boolean onGround) {
+			oSquish = squish;
+			squish += (targetSquish - squish) * 0.5F;
+			if (onGround && !wasOnGround) {
+				// Landing flattens the body
+				targetSquish = -0.5F;
+			} else if (!onGround && wasOnGround) {
+				// Leaving the ground stretches it
+				targetSquish = 1.0F;
+			}
+			wasOnGround = onGround;
+			targetSquish *= 0.6F;
+		}
+
+		private float interpolated(float partialTicks) {
+			return oSquish + (squish - oSquish) * partialTicks;
+		}
+	}
+
+	/**
 	 * Builds a renderer context from the running client. It is used only to bake the model layers,
 	 * once per session.
 	 */
